The network type that getPhoneInfo reports only reflects the cellular radio. A phone on Wi-Fi with an LTE SIM is reported as LTE, and a phone with no connection at all still gets whatever radio type the SIM last saw. The server therefore cannot tell Wi-Fi users from mobile users or spot offline devices. The reported type should describe the connection the device is actually using. That means Wi-Fi, Ethernet, WiMAX, Bluetooth or no connection, and for mobile data the specific cellular technology. Devices whose network state cannot be read should report exactly what they report today.

Today getPhoneInfo asks the TelephonyManager for getNetworkType and maps that integer through a long switch to labels such as " LTE", " HSPA+", "EDGE" or the default "未知". That value describes the cellular radio and nothing else. It says nothing about whether data actually flows over that radio. On a phone sitting on Wi-Fi, the telephony type is still whatever the SIM is camped on, so the map carries " LTE" for a user who is really on Wi-Fi. A tablet without a SIM, or a phone that is simply offline, gets "未知" or a stale radio type. Nothing separates "unknown technology" from "no connection".

The real cause is that the file never looks at the active connection. Android answers that question through ConnectivityManager.getActiveNetworkInfo. The NetworkInfo it returns carries a connection type (Wi-Fi, mobile, Ethernet and so on), an isConnected state and, for mobile links, a subtype. That subtype uses the same NETWORK_TYPE_* constants the existing switch already handles. So I can extend the current behaviour instead of replacing it: the switch stays the authority for mobile labels, and the active connection decides whether a mobile label applies at all.

I considered moving the whole switch into a new method that takes the connection into account. That would churn roughly fifty lines for no gain and blur what is actually new. I also considered wrapping the switch in an if, but that would re-indent every case for the same reason. The smaller shape leaves the switch where it is. Before it, I pick a better networkTypeId when the active link is mobile. After it, I overwrite networkType when the active link is something else.

In detail, getPhoneInfo gets the ConnectivityManager from the context and asks for the active network inside a try block. getActiveNetworkInfo requires the network-state permission, and without it the call throws a SecurityException. I do not want the whole info map, and therefore the launcher's config request, to fail because of that. So the exception is caught and printed in the same way the file already treats NameNotFoundException. A boolean connectionKnown records whether the lookup succeeded. If the service is missing or the permission is absent, connectionKnown stays false and the rest of the method behaves exactly as it does now. That is the fallback the task asks for.

When the active connection is connected and its type is one of the mobile types, I take its getSubtype() as networkTypeId, but only when that subtype is not NETWORK_TYPE_UNKNOWN. The subtype belongs to the link actually carrying data, so it is at least as accurate as the telephony value. Keeping the telephony value when the subtype comes back as zero avoids turning a known " LTE" into "未知". The mobile types are TYPE_MOBILE plus the DUN, HIPRI, MMS and SUPL variants. A small isMobileConnection helper holds that list so it is not repeated.

After the switch, when connectionKnown is true, a second helper, getConnectionLabel, looks at the same NetworkInfo. A null info or one that is not connected yields "无网络". I reuse the file's habit of Chinese placeholder texts, like the existing "未知". Wi-Fi yields "WIFI", Ethernet "ETHERNET", WiMAX "WiMAX" and Bluetooth "BLUETOOTH". Mobile types and anything not listed return null, and null means "keep the label the switch produced". A mobile link therefore still reports its cellular technology. An unexpected type, such as a VPN on some platform versions, keeps the telephony label, which matches today's behaviour for that case.

Two examples show the difference. A phone on home Wi-Fi with an LTE SIM: the telephony type is NETWORK_TYPE_LTE, so today networkType is " LTE". With the change, the active info has type TYPE_WIFI and is connected. The mobile branch does not fire, the switch still computes " LTE", and getConnectionLabel then returns "WIFI", which replaces it. A phone in airplane mode: the telephony type is probably NETWORK_TYPE_UNKNOWN, so today the value is "未知". Now getActiveNetworkInfo returns null, connectionKnown is true and the label becomes "无网络".

A third case, a phone on mobile data over HSPA+: the active info has type TYPE_MOBILE, is connected, and has subtype NETWORK_TYPE_HSPAP. networkTypeId becomes that subtype, the switch gives " HSPA+", and getConnectionLabel returns null, so the value stays " HSPA+". That is the same as today whenever the telephony type and the subtype agree. The existing labels keep their exact text, including their odd leading spaces. Something on the server side may match on them, and this task does not ask to touch that.

The value also lands in this.networkType, so toString follows the new label automatically. The assignment comes after the overwrite, so no separate change is needed there. operatorName stays exactly as it is. On Wi-Fi the operator still names the SIM's carrier, which is still true information and not part of the task.

The static cache and the trailing putAll of a fresh buildStaticInfo result do not touch the networkType or operatorName keys. The new value therefore survives to the returned map. The launcher code builds a new PhoneInfo and calls getPhoneInfo(context) to get its parameter map. It keeps compiling and receives the same set of keys. Only the networkType value can now differ, and that is the difference the task asks for.

Imports are needed for android.net.ConnectivityManager and android.net.NetworkInfo. getActiveNetworkInfo and NetworkInfo are deprecated on recent platform levels but still work, and they match the API generation the rest of this file uses. The constants I rely on are TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_WIMAX and the mobile variants. They date from API 8 to 13, which is no newer than NETWORK_TYPE_HSPAP that the switch already references, so the compile level is not raised.

The edge cases live in the state checks. getActiveNetworkInfo can return an info that is still connecting. I treat anything not isConnected as "无网络", because in that state no data is flowing yet. A mobile connection whose subtype is unknown falls back to the telephony id rather than losing information. A missing ConnectivityManager is handled like a missing permission, as "don't know", not as "offline". That distinction is exactly why the boolean exists rather than a null check on the info.

Comments also have to stay true. The file header says getPhoneInfo adds the current network type and operator. It should now say the network type names the active connection, with the cellular technology used for mobile data. The comment above the switch currently claims it maps the telephony network type. It should say the ids come from the active mobile link where available, and that the label may be replaced afterwards. A javadoc on getPhoneInfo itself states the possible networkType outcomes and the permission fallback.

A test should pin down each branch with a mocked ConnectivityManager and TelephonyManager. Wi-Fi connected with an LTE radio should give "WIFI". A null active info should give "无网络". A connecting mobile info should give "无网络". A connected mobile info with subtype HSPAP should give " HSPA+" even when the telephony type says UMTS. A connected mobile info with subtype UNKNOWN and telephony LTE should give " LTE". A SecurityException from getActiveNetworkInfo should give exactly the telephony-only label. The test should also check that toString reports the same networkType as the map.

@@ -2,13 +2,17 @@
  * Collects device details into a string map: model, OS release, SDK level, device id, screen
  * resolution, app version name, channel meta-data, network type and operator name. buildStaticInfo
  * reads the fixed values. getPhoneInfo caches them in a static map once per process, copies them
- * and adds the current network type and operator. It then overlays a fresh buildStaticInfo result.
+ * and adds the current network type and operator. The network type names the active connection
+ * (Wi-Fi, Ethernet, WiMAX, Bluetooth or no connection) and, for mobile data, the cellular
+ * technology. It then overlays a fresh buildStaticInfo result.
  * The instance fields are set along the way, so toString shows the last values collected.
  */
 package com.mivaro.gamemarket.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +50,43 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	// 是否为移动数据连接（含各类专用移动数据通道）
+	private static boolean isMobileConnection(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Labels the active connection when it is not a mobile data link. Mobile links and types not
+	 * listed here give null, so the label taken from the mobile network type stays in place.
+	 */
+	private static String getConnectionLabel(NetworkInfo activeInfo) {
+		// 没有活动连接或尚未连通
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return "无网络";
+		}
+		switch (activeInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "WIFI";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ETHERNET";
+		case ConnectivityManager.TYPE_WIMAX:
+			return "WiMAX";
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return "BLUETOOTH";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -98,6 +139,11 @@
 		return info;
 	}
 
+	/**
+	 * The networkType entry is "WIFI", "ETHERNET", "WiMAX" or "BLUETOOTH" for those connections,
+	 * "无网络" when nothing is connected, and otherwise the label of the mobile network type. When
+	 * the network state cannot be read, only the telephony network type is used.
+	 */
 	public final Map<String, String> getPhoneInfo(Context context) {
 		// The cache is static, so values from the first call are shared by every instance.
 		if (staticInfoCache == null) {
@@ -110,9 +156,31 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// 网络类型
 		int networkTypeId = phoneManger.getNetworkType();
+		// 当前活动连接；无法读取网络状态时只按移动网络类型判断
+		NetworkInfo activeInfo = null;
+		boolean connectionKnown = false;
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager != null) {
+			try {
+				// getActiveNetworkInfo needs the network-state permission.
+				activeInfo = connManager.getActiveNetworkInfo();
+				connectionKnown = true;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		if (activeInfo != null && activeInfo.isConnected()
+				&& isMobileConnection(activeInfo.getType())
+				&& activeInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			// 移动数据连接：以实际连接的子类型为准
+			networkTypeId = activeInfo.getSubtype();
+		}
 		// 网络类型
 		String networkType = "未知";
-		// Maps the telephony network type to a label; ids not listed keep the default text.
+		// Maps the mobile network type (the active mobile link's subtype where known) to a label;
+		// ids not listed keep the default text. The label is replaced below when the active
+		// connection is not a mobile link.
 		switch (networkTypeId) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			networkType = "1xRTT";
@@ -160,6 +228,12 @@
 			break;
 		default:
 			break;
+		}
+		if (connectionKnown) {
+			String connectionType = getConnectionLabel(activeInfo);
+			if (connectionType != null) {
+				networkType = connectionType;
+			}
 		}
 		this.networkType = networkType;
 
